The calendar screen always gives a new event one reminder ten minutes before the start, and the launching code cannot change that. Ten minutes is too short for an appointment that needs travel or preparation, and some entries need no alert at all. Let the caller pass an optional `reminderMinutes` int array extra with the lead times in minutes. Each distinct non-negative value should give one reminder, and an array without any such value should give an event with no alarm. Callers that do not pass the extra must keep the single ten-minute reminder.

The title, description, begin and end of the event all come from Intent extras, but the reminder does not. Once the event is inserted, the code fills one `ContentValues` with the literal 10 for `minutes` and inserts it at `CalendarHelper.remindersUrl`. The event row also gets `hasAlarm` set to 1 in every case. A caller therefore decides the title, description and times of the event but not when the user is alerted, which matters a good deal for a health appointment.

The need has two sides. Some events call for an earlier alert, perhaps an hour or a day ahead, and often a second one closer to the start. Others are plain entries that should not ring at all. A single integer extra would cover the first case only partly, and it would need a special value to mean no reminder. An int array expresses both cases directly: its length says how many reminders there are, and an empty array naturally means none.

The extra fits beside the existing ones, so I read it in `onCreate` right after `end`. The reading goes into a small function, `readReminderMinutes`, which returns a clean list of integers. The permission handler then only uses that list and does not have to know about missing or odd input. The name of the extra becomes a public constant, `EXTRA_REMINDER_MINUTES`, so that callers can refer to it, while passing the literal string `reminderMinutes` works equally well.

Compatibility rests on telling an absent extra from an empty one. `getIntArrayExtra` returns null when nothing is stored under the key, and in that case the function returns a list holding only `DEFAULT_REMINDER_MINUTES`, which is 10. Existing callers probably know nothing of this extra, so they end up with the same single row as today, with `minutes` 10 and `method` 1. `hasAlarm` also stays 1 for them. An array stored as another type, such as a long array, also reads as null and falls back to the default, which seems a reasonable outcome.

The values inside the array need a little care. A negative lead time does not describe a moment before the start, and the calendar provider uses -1 to mean its own default, so passing such values through would give a surprising result. I drop them. Zero stays valid and means an alert at the start itself. Repeated values are reduced to one, because two rows with the same lead time for the same event would only alert the user twice at the same moment.

Take a caller that passes 60, 10, 10 and -5. Under the present lines the array is ignored, and the event gets one reminder row with `minutes` 10. Under the new lines the list becomes 60 and 10, so two rows are inserted in that order, both carrying the id of the new event. With an empty array, the present lines still insert the ten-minute row and set `hasAlarm` to 1, whereas the new lines insert no reminder row and set `hasAlarm` to 0.

An array that holds only negative values also ends up empty after filtering, and it is treated as a request for no reminder. The alternative is to fall back to ten minutes, but then a caller that did supply the extra would get an alert it never asked for. I prefer the simple rule that the default applies only when the extra is absent, and the comment on the function says so.

`hasAlarm` has to follow the list, otherwise an event without reminders would still claim to have an alarm. I compute the flag in a local variable of type `Int` first and then pass it to `put`. `ContentValues.put` has overloads for several numeric types, and a typed local leaves no doubt about which one is chosen.

The insertion itself moves into `insertReminders`, which takes the event id and the list and writes one row per value. It keeps the column names and the `method` value of the present code, and it is still reached only when `eventUri` is not null, so a failed event insert adds no reminders, as before. I do not cap the number of rows. A calendar can declare a maximum number of reminders, and whether the provider enforces it for these inserts still has to be checked, but callers will probably ask for one or two. The comment at the top of the file promises a ten-minute reminder, so it has to describe the extra as well.

A test should pin down the rows that reach the content resolver for each kind of input. Without the extra there is one row with `minutes` 10 and `hasAlarm` is 1. With 60, 10, 10 and -5 there are rows for 60 and 10 only. With an empty array, and with an array of only negative values, there are no reminder rows and `hasAlarm` is 0. An array holding just 0 should give one row with `minutes` 0, which guards the boundary of the filter.

@@ -1,6 +1,8 @@
 /*
- * Adds one calendar event with a ten-minute reminder, taken from Intent extras, once calendar read
- * and write permissions are granted. onCreate reads the extras, installs the result handler on
+ * Adds one calendar event, taken from Intent extras, once calendar read and write permissions are
+ * granted. The optional reminderMinutes int array extra sets how many minutes before the start the
+ * reminders fire. Without it the event gets one ten-minute reminder, and an empty array gives an
+ * event without reminders. onCreate reads the extras, installs the result handler on
  * permissionHandler, registers it and then requests permissions. onDestroy unregisters the
  * handler. When no calendar id is found, a local calendar is inserted and the id is looked up
  * again. Both branches show a toast and finish the activity.
@@ -22,6 +24,14 @@
 import java.util.TimeZone
 
 class HangsengCalendarCreateActivity : BaseActivity() {
+    companion object {
+        // Optional int array extra with the reminder lead times, in minutes before the event start.
+        const val EXTRA_REMINDER_MINUTES = "reminderMinutes"
+
+        // Lead time of the single reminder that is added when the extra is absent.
+        private const val DEFAULT_REMINDER_MINUTES = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title uses a key from NativeUtils.getString(12). begin and end default to 0 when
@@ -30,6 +40,7 @@
         val description = intent.getStringExtra("description")
         val begin = intent.getLongExtra("begin", 0)
         val end = intent.getLongExtra("end", 0)
+        val reminderMinutes = readReminderMinutes()
         permissionHandler.setHandler {
             // The handler expects a Boolean payload, so any other payload makes the cast throw.
             val isGranted = it.payload as Boolean
@@ -86,19 +97,17 @@
                     val endTime = calendar.time.time
                     eventValues.put("dtstart", startTime)
                     eventValues.put("dtend", endTime)
-                    eventValues.put("hasAlarm", 1)
+                    // An event without reminders must not claim to have an alarm.
+                    val hasAlarm: Int = if (reminderMinutes.isEmpty()) 0 else 1
+                    eventValues.put("hasAlarm", hasAlarm)
                     eventValues.put("eventTimezone", TimeZone.getDefault().id)
                     // A null result means the event insert failed, and then no reminder is added.
                     val eventUri = context.contentResolver.insert(Uri.parse(CalendarHelper.eventsUrl), eventValues)
-                    // 添加提前10分钟的提醒
+                    // 按指定的分钟数添加提醒，默认提前10分钟
                     if (eventUri != null) {
-                        val reminderValues = ContentValues()
-                        // The reminder is linked to the event by the id parsed from the returned
-                        // URI, and minutes 10 sets it ten minutes before dtstart.
-                        reminderValues.put("event_id", ContentUris.parseId(eventUri))
-                        reminderValues.put("minutes", 10)
-                        reminderValues.put("method", 1)
-                        context.contentResolver.insert(Uri.parse(CalendarHelper.remindersUrl), reminderValues)
+                        // The reminders are linked to the event by the id parsed from the returned
+                        // URI.
+                        insertReminders(ContentUris.parseId(eventUri), reminderMinutes)
                     }
                 }
                 Toast.makeText(this,"日历创建完毕",Toast.LENGTH_LONG).show()
@@ -119,6 +128,27 @@
 
     }
 
+    // Returns the reminder lead times in minutes. The default applies only when the extra is
+    // absent. Negative values are dropped and repeated values count once, so an empty array or one
+    // with only negative values gives no reminders.
+    private fun readReminderMinutes(): List<Int> {
+        val requested = intent.getIntArrayExtra(EXTRA_REMINDER_MINUTES)
+            ?: return listOf(DEFAULT_REMINDER_MINUTES)
+        return requested.filter { it >= 0 }.distinct()
+    }
+
+    // Adds one reminder row per lead time, each counted back from the dtstart of the event.
+    private fun insertReminders(eventId: Long, reminderMinutes: List<Int>) {
+        val remindersUri = Uri.parse(CalendarHelper.remindersUrl)
+        for (minutes in reminderMinutes) {
+            val reminderValues = ContentValues()
+            reminderValues.put("event_id", eventId)
+            reminderValues.put("minutes", minutes)
+            reminderValues.put("method", 1)
+            contentResolver.insert(remindersUri, reminderValues)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         permissionHandler.unregister()
